After a successful scan the camera keeps previewing and decoding frames until onStop, which comes only once the activity is already closing. Any extra decode results in that window vibrate again and set the result again. Scanning should stop at the first result, and that result should be handled once.

Today `onScanQRCodeSuccess` logs the text, vibrates, sets `RESULT_OK` with the "result" extra and calls `finish()`. Nothing in it stops the scan view. The camera is only stopped in `onStop`, and `onStop` runs after `finish()` has started closing the activity. Until then the preview keeps running and the decoder keeps working on frames. That is wasted work on the busiest path of the screen, the per-frame decode. It also means a second successful decode can reach the delegate again.

Say the code "ABC" is held in front of the camera and two frames decode before the activity stops. Under the present lines this gives two 200 ms vibrations, two `setResult(RESULT_OK, …)` calls and two `finish()` calls. Under the new lines the first callback sets a flag and calls `qrCodeView.stopCamera()`, then vibrates and delivers "ABC" once. The second callback returns at once without touching the vibrator or the result.

I use `stopCamera()` because the activity already uses that call to end scanning. It shuts down both the preview and the decoding, so no new frames are produced. I keep a boolean field as well as stopping the camera. A decode that is already under way may still report back after `stopCamera()`, and the flag makes that late callback harmless. The flag never needs resetting, because the activity is finishing by then. `onStop` still calls `stopCamera()` a second time. In the scanning library that call is probably a no-op once the camera is released, but this still has to be checked. `ScanActivity` only overrides the layout and calls `turnOff`/`turnOn` on the view, so it is unaffected.

The file's header comment says the camera stops in `onStop`. I extend it to say that a successful scan also stops the camera right away. A test should deliver two success callbacks in a row and check that only one result is set, that there is only one vibration, and that `stopCamera` has been called before the activity stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanning view whose camera runs while the activity is visible: it starts in onStart,
- * stops in onStop and is released in onDestroy. A successful scan vibrates, returns the text with
- * RESULT_OK and closes the activity. The close button returns RESULT_CANCELED, and a camera
+ * stops in onStop and is released in onDestroy. A successful scan stops the camera at once, vibrates,
+ * returns the text with RESULT_OK and closes the activity; later decodes are ignored. The close
+ * button returns RESULT_CANCELED, and a camera
  * failure only shows a toast.
  */
 package cc.ralnenex.barcode;
@@ -29,6 +30,9 @@
     private QRCodeView qrCodeView;
     private ImageView closeButton;
 
+    // Set once the first scan result has been handed back; later decode callbacks are dropped.
+    private boolean resultDelivered;
+
     /**
      * 震动
      */
@@ -44,6 +48,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Stop preview and frame decoding right away instead of waiting for onStop, so no more
+        // frames are decoded while the activity is finishing.
+        qrCodeView.stopCamera();
+
         Log.i(TAG, "result:" + result);
         vibrate2();
 
